In the comment list, tapping the avatar of an author who is currently in a room enters that room, so the row offers no way to look at that person's profile. Tapping a comment author's nickname should open their profile page, whether or not they are in a room. Avatar taps should keep working as they do now, and a comment without a user should do nothing.

The avatar is the only part of this code that leads to a profile, and it serves two purposes. As its comment says, an author who is in a room makes the app enter that room and log an event, and only the other branch reaches WastorUserInfoDetailsActivity.launchUserInfo. So the profile becomes unreachable from the avatar exactly when its owner is in a room. Someone who only wants to know who wrote the comment ends up joining a room instead.

I want the nickname to be the predictable route: it names the person, so opening the profile is what a tap there suggests. Changing the avatar to always open the profile would be shorter, but it would remove the quick room entry and its app_room_entrance event, which look deliberate. Adding a method to CommentListener is also possible, but CommentListFragment implements that interface, so a new abstract method would break it. The avatar already launches the page directly and works without a listener, so the nickname can do the same.

The new handler follows the avatar's pattern: it takes the holder position minus getHeaderCount() at tap time and reads the comment from there. That matters because a holder is rebound to other comments, and capturing a user when the holder is created would open the wrong person. The launch and its null check move into one private method, openUserProfile, which both handlers call. The avatar's last branch becomes a plain else, and the null check inside the helper keeps a comment without a user silent. The narrowing of userId to int stays as it is, since the launch call is already made that way.

Take an author with userId 42 who is in a room. Today an avatar tap takes the room branch, and launchUserInfo is never called for 42. With the change the avatar tap still takes that branch, while a nickname tap calls launchUserInfo with 42. For an author with userId 42 who is not in a room, the avatar tap calls launchUserInfo with 42 both before and after, and the nickname tap now does the same. With a null user, neither tap launches anything.

One side effect needs checking: the nickname view now consumes its own taps. If the whole row has a click action, probably one that starts a reply, a tap exactly on the nickname will no longer trigger it, though the rest of the row should. A test should pin down that a nickname tap opens the profile for an in-room author without entering the room, that the avatar still enters it, that a null user does nothing from either view, and that a holder rebound from one comment to another opens the second author. It should also run with no listener set, and with a header present so the index subtraction is exercised.

@@ -203,6 +203,16 @@
             }
         });
 
+        // Nickname taps always open the author's profile. The avatar cannot serve for that while
+        // the author is in a room, because it enters the room instead. Like the avatar, this works
+        // without a listener.
+        vh.setOnClickListener2(R.id.wastor_tvUserNick, v -> {
+            MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+            int index = vh.getPosition() - getHeaderCount();
+            CommentItem item = (CommentItem) getItem(index);
+            openUserProfile(v, item.user);
+        });
+
         // Avatar taps work without a listener. A user who is in a room makes the app enter that
         // room and log an app_room_entrance event. Any other user opens the profile page, and a
         // null user does nothing.
@@ -220,11 +230,23 @@
                         .put("room_order", "")
                         .build()
                         .send();
-            } else if (item.user != null) {
-                WastorUserInfoDetailsActivity.launchUserInfo(v.getContext(), (int) item.user.userId);
+            } else {
+                openUserProfile(v, item.user);
             }
         });
         return vh;
+    }
+
+    /**
+     * Opens the profile page of a comment's author, whether or not the author is in a room. The
+     * tapped view only supplies the context. A comment without a user has no profile to open, so
+     * a null user does nothing.
+     */
+    private void openUserProfile(View tappedView, CommentItem.User user) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        if (user != null) {
+            WastorUserInfoDetailsActivity.launchUserInfo(tappedView.getContext(), (int) user.userId);
+        }
     }
 
     /**
